Once a network state listener has been registered, there is no way to take it off again. The broadcast receiver stays registered for the life of the process, the callback and everything it holds stay reachable, and any later registration is silently ignored, so a listener cannot be replaced either. Please add a public static `unregisterNetworkListener(callback)` that stops delivery to that callback, releases the receiver and lets another listener be registered afterwards. Passing a callback that is not the registered one should do nothing. A broadcast that arrives during unregistration must not crash. Existing registration calls should behave as they do now.

Registration here is a one-way street. `registerNetworkListener` returns at once when `listener` is non-null or there is no application context, otherwise it stores the callback and registers `networkReceiver` on the application context. The comment on the field says the same thing: while it is set, later registration calls are ignored. Nothing in the registration path provides for the reverse, so the first callback to arrive wins for as long as the process lives.

That has two costs. The static field keeps the callback reachable, along with whatever object it captures, and the system keeps delivering connectivity changes to a receiver whose owner may no longer care. I know that HttpDnsCacheManager registers an anonymous `NetworkStateChangedListener`, and an anonymous class created in an instance context holds its enclosing object, so the retention is probably not trivial. The second cost is that a replacement listener is dropped without any signal to the caller.

Take two callbacks, A and B. Today, registering A and then B leaves `getListener()` returning A, and a broadcast with an available active network calls A with true while B hears nothing. With the new method, the caller registers A, unregisters A and registers B. After the middle step `getListener()` returns null, after the last one it returns B, and the same broadcast calls B with true. Registering B while A is still in place stays a no-op, exactly as now.

I considered letting a second registration simply replace the first, or keeping a list of listeners. Both change what an existing call does: a repeated registration that is harmless today would begin to displace or duplicate callbacks. The public `listener` field and `getListener()` also both speak of a single listener. An explicit opposite of registration leaves that model intact and only matters to callers who ask for it.

The method takes the callback rather than no argument. With a parameterless version, any component could silence a listener it does not own, including one whose own registration had been ignored. Comparing by identity means only the holder of the active callback can remove it. A null argument or a different callback returns without touching the state. The practical consequence is that a caller who wants to unregister has to keep a reference to the object it registered.

The receiver should be unregistered on the context that registered it, because the platform ties the registration to that context. Asking `NetworkContext` again at unregistration time would probably give the same object, but I still have to check whether its application context can be changed or cleared. Remembering the context in a private static field avoids depending on that. It is the application context, so holding it statically retains nothing that would otherwise go away, and I clear it on unregistration anyway.

Dispatch needs attention as soon as the listener can disappear. At present the receiver calls `getListener().onNetworkStateChanged(...)` in both branches and dereferences the result directly. If `listener` is null when a broadcast with no active network is handled, the else branch throws a NullPointerException. Under the new lines the receiver reads the listener once into a local, returns when it is null, and otherwise passes false to that same object. Checking `getListener()` and then calling it again would leave a gap between the two reads.

Because unregistration may run on a different thread from the receiver, I make `listener` volatile so the receiver sees the cleared value promptly. Registration and unregistration both change the listener and the remembered context together, so both methods become synchronized. The receiver takes no lock, which matters because a callback might itself call back into these methods or do slow work. The remaining overlap is benign: a callback whose reference was already read can still receive that one notification after unregistration returns, and I say so in the method comment instead of promising more.

Order matters inside the new method. I clear `listener` and the remembered context first, and only then ask the platform to unregister. If `unregisterReceiver` throws, which it does with an IllegalArgumentException when the receiver is not registered on that context, delivery to the callback has already stopped and a new registration is possible. `networkReceiver` is a public constant, so other code could in principle have unregistered it itself. I pass the exception to the `IAssertUtils` instance rather than let a cleanup call bring down its caller.

The mirror case is a registration that fails. `registerNetworkListener` stores the callback before calling `registerReceiver`, and I keep that order, so an exception still reaches the caller and still leaves the callback stored. I record the context only after `registerReceiver` returns. Unregistering after such a failure therefore finds no context, skips the platform call and simply frees the slot, which gives the caller a way to try again that does not exist today.

Several comments become incomplete once this is in place. The file header should say that delivery lasts until unregistration, the comment on `listener` should say what clears it, and the one on `registerNetworkListener` should limit its no-op claim to the time a listener is stored. `getListener()` also deserves a sentence about null, since null is now an ordinary state after registration as well as before it.

Tests should pin down the sequence of registering A, unregistering A and registering B, with B receiving the next broadcast and A receiving none. They should check that unregistering B or null while A is active leaves A registered and the receiver in place, and that a second unregistration of A does nothing. Calling `onReceive` directly with a connectivity action after unregistration should complete without an exception. Finally, a context whose `unregisterReceiver` throws should still leave `getListener()` returning null.

@@ -4,7 +4,9 @@
  * static listener. Two static helpers check the network permissions and the current availability
  * on demand. Each of them reads the application context from NetworkContext and returns early,
  * with false or no action, when it is null. Broadcasts reach the listener only after
- * registerNetworkListener has stored a callback and registered the receiver.
+ * registerNetworkListener has stored a callback and registered the receiver, and only until
+ * unregisterNetworkListener is called with that same callback, which also releases the receiver
+ * and makes room for another listener.
  */
 package com.calteno.httpdns.utils;
 
@@ -29,9 +31,17 @@
 public class NetWorkUtils {
 
     /**
-     * Set by registerNetworkListener; while it is non-null, later registration calls are ignored.
+     * Set by registerNetworkListener and cleared by unregisterNetworkListener; while it is
+     * non-null, later registration calls are ignored. Volatile because the receiver reads it
+     * without holding the lock that those two methods share.
      */
-    public static NetworkStateChangedListener listener;
+    public static volatile NetworkStateChangedListener listener;
+
+    /**
+     * The application context on which networkReceiver is registered, kept so that the receiver is
+     * unregistered on the same one; null while no registration is in place.
+     */
+    private static Context receiverContext;
 
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -53,16 +63,25 @@
                 return;
             }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            // The listener may be unregistered on another thread while this broadcast is handled,
+            // so it is read only once, and the broadcast is dropped when it is already gone.
+            NetworkStateChangedListener currentListener = getListener();
+            if (currentListener == null) {
+                return;
+            }
             // A null active network counts as unavailable, so the listener receives false rather
             // than no call at all.
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                getListener().onNetworkStateChanged(true);
+                currentListener.onNetworkStateChanged(true);
             } else {
-                getListener().onNetworkStateChanged(false);
+                currentListener.onNetworkStateChanged(false);
             }
         }
     };
 
+    /**
+     * Returns the registered listener; null before registration and again after unregistration.
+     */
     public static NetworkStateChangedListener getListener() {
         return listener;
     }
@@ -117,15 +136,42 @@
 
     /**
      * A call made before the application context exists leaves listener null, so a later call can
-     * still register; once a listener is stored, every further call is a no-op.
+     * still register; while a listener is stored, every further call is a no-op. To replace the
+     * listener, pass the stored one to unregisterNetworkListener first.
      */
-    public static void registerNetworkListener(NetworkStateChangedListener callback) {
+    public static synchronized void registerNetworkListener(NetworkStateChangedListener callback) {
         if (listener != null || NetworkContext.getInstance().getAppContext() == null) {
             return;
         }
         listener = callback;
         final IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkContext.getInstance().getAppContext().registerReceiver(networkReceiver, mFilter);
+        Context appContext = NetworkContext.getInstance().getAppContext();
+        appContext.registerReceiver(networkReceiver, mFilter);
+        // Recorded only after success, so a failed registration is never unregistered.
+        receiverContext = appContext;
+    }
+
+    /**
+     * Stops delivery to callback and unregisters the receiver, after which another listener can be
+     * registered. Does nothing unless callback is the very object that is currently registered.
+     * A notification already being delivered on another thread may still reach the callback.
+     */
+    public static synchronized void unregisterNetworkListener(NetworkStateChangedListener callback) {
+        if (callback == null || listener != callback) {
+            return;
+        }
+        // The state is cleared first, so delivery stops even if the receiver cannot be released.
+        listener = null;
+        Context registeredContext = receiverContext;
+        receiverContext = null;
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            InstanceCache.getInstance(IAssertUtils.class).assertError(e);
+        }
     }
 
 
